The list setup in this activity is spread across three methods that have to run in a fixed order. The layout manager is applied inside the pull-to-refresh setup, the adapter is set inline in initData, and Paginate is built in its own method. Comments in initData exist only to explain that order. The refresh spinner callbacks also repeat the same log-and-toggle code. Please gather the list setup in one place, in its required order, and remove the duplicated spinner handling. Behaviour, logging and the order of calls must stay exactly as they are.

Right now initData calls initRefresh, sets the adapter on mRecyclerView itself, and then calls initPaginate. The comment above those calls states the rule: the layout manager goes on before the adapter, and Paginate comes last because it works on the RecyclerView's current adapter. That rule is only met by accident of placement. The layout manager is applied in initRefresh, through ArmsUtils.configRecyclerView(mRecyclerView, layoutManager). That method is named for pull-to-refresh, and its own comment has to explain why it touches the list at all. Someone who reorders initData, or reuses initRefresh, could easily break the sequence without noticing.

The root of the awkwardness is that one concern, setting up the RecyclerView, has no home of its own. Its three steps live in three places, and the refresh setup carries a piece that has nothing to do with refreshing. I want one private method, initRecyclerView, that applies the layout manager, sets the adapter and builds Paginate, in that order. initRefresh then only wires the SwipeRefreshLayout listener, and initData shrinks to two calls. The ordering rule moves into the doc comment of the method that enforces it, so it sits next to the code it describes.

I also consider leaving initPaginate as it is and just moving the layout manager and adapter calls into a renamed method before it. That keeps two methods whose order still matters to the caller, which is the problem I am trying to remove. I also consider making the activity implement Paginate.Callbacks itself. That would add public onLoadMore, isLoading and hasLoadedAllItems methods to an activity that already exposes a contract view interface. It widens the class's surface for no real gain. A small private factory, createPaginateCallbacks, that returns the same anonymous Callbacks object keeps the paging logic together and leaves initRecyclerView short and readable.

The Paginate build keeps its existing guard, paginate == null. It stays inside initRecyclerView together with the comment that it is built only once per activity instance. It also keeps the trigger threshold of 0 and the call to setHasMoreDataToLoad(false) right after build. Those values are part of how paging behaves today. This is a refactor, so none of them change.

The callbacks themselves stay identical. onLoadMore calls mPresenter.requestList(false), isLoading returns the loading field, and hasLoadedAllItems returns false. The comment inside hasLoadedAllItems currently says the presenter limits paging through loading and "the flag set below". Once the callbacks live in their own factory method, setHasMoreDataToLoad(false) is no longer below them; it sits in initRecyclerView. So I reword that comment to point at the loading row that initRecyclerView keeps hidden. Otherwise the comment would send a reader to the wrong spot.

The second duplication is in showLoading and hideLoading. Each does the same two things: log the callback's name under TAG with Timber at warn level, then call mSwipeRefreshLayout.setRefreshing with a constant. I fold both into a private setRefreshing(boolean refreshing). It logs "showLoading" when refreshing is true and "hideLoading" when it is false, then passes the flag to the SwipeRefreshLayout. The two public callbacks become one-line delegations. The log text has to stay exactly the same, because anyone filtering logs for those two words should still find them. That is why I choose the message from the flag instead of logging something new like "refreshing=true".

To check the behaviour, take a call to showLoading. Today it writes a warn entry "showLoading" under TAG and then calls setRefreshing(true) on the SwipeRefreshLayout. Afterwards, showLoading calls setRefreshing(true). The ternary picks "showLoading", the same warn entry goes under TAG, and mSwipeRefreshLayout.setRefreshing(true) runs. The output is identical and in the same order. hideLoading works the same way: today it logs "hideLoading" and sets false. Afterwards the helper receives false, picks "hideLoading" and sets false.

Now the setup order in initData. Today it runs setOnRefreshListener(this), then configRecyclerView with the injected layoutManager, then setAdapter(adapter), then the guarded Paginate.with(...).build() and setHasMoreDataToLoad(false). Afterwards, initRefresh runs setOnRefreshListener(this). Then initRecyclerView runs configRecyclerView, setAdapter, and the guarded build followed by setHasMoreDataToLoad(false). The sequence of effects on the views is the same, call for call. Only the grouping changes.

One name I keep on purpose is initRefresh, even though it now does less. Its name now matches its body exactly, and it is private, so nothing outside the class depends on it. initPaginate, also private, goes away; its body moves into initRecyclerView and createPaginateCallbacks. No other file should be calling a private method. The generated injector works on the injected fields rxPermissions, layoutManager and adapter, and those stay untouched. The test that calls onRefresh on the activity keeps hitting the same public method with the same body, so it still ends in mPresenter.requestList(true).

The injection dependency described at the top of the class still holds. initRecyclerView reads layoutManager and adapter, which setupActivityComponent injects, so initData still relies on injection having run first. The framework probably guarantees this by calling setupActivityComponent before initData in its own onCreate. That ordering lives in the base class, which this refactor does not touch.

Edge cases are few because no logic changes. If initData ever runs a second time on the same instance, the layout manager and adapter are applied again, exactly as now, and the paginate guard still prevents a second Paginate. In onDestroy, releasing the holders and nulling paginate and rxPermissions stays as it is. Pulling to refresh while a page load is pending goes through the same onRefresh and the same loading flag as before.

A test of this should pin down what a reader could most easily break by moving code. After initData, the RecyclerView should report the injected layout manager and adapter. The refresh listener should be the activity. Calling showLoading and then hideLoading should leave the SwipeRefreshLayout refreshing and then not refreshing. With loading set by startLoadMore, the Paginate callbacks should report isLoading as true, and false again after endLoadMore. The existing onRefresh check should keep passing unchanged.

Overall the class ends up with one method per concern. Refresh wiring, list setup, paging callbacks and spinner state each have exactly one home. The comments that only existed to explain cross-method ordering either disappear or move next to the code they describe, and every externally visible effect keeps its value and its order.

@@ -88,12 +88,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-        // The layout manager is applied before the adapter is set, and Paginate is built last
-        // because it works on the RecyclerView's current adapter.
         initRefresh();
-        mRecyclerView.setAdapter(adapter);
-        initPaginate();
+        initRecyclerView();
     }
 
     @Override
@@ -103,20 +99,43 @@
 
     private void initRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // configRecyclerView applies the injected layout manager to the list.
+    }
+
+    /**
+     * Sets up the list in the order its pieces depend on each other: the injected layout manager
+     * first, then the adapter, and Paginate last because it works on the RecyclerView's current
+     * adapter. The null check means Paginate is built only once per activity instance.
+     */
+    private void initRecyclerView() {
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        if (paginate == null) {
+            // A threshold of 0 triggers load-more only when the very last item becomes visible.
+            paginate = Paginate.with(mRecyclerView, createPaginateCallbacks())
+                    .setLoadingTriggerThreshold(0)
+                    .build();
+            // Paginate starts with its loading row hidden.
+            paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     @Override
     public void showLoading() {
-        Timber.tag(TAG).w("showLoading");
-        mSwipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        Timber.tag(TAG).w("hideLoading");
-        mSwipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Drives the pull-to-refresh spinner, logging under the name of the view callback that asked
+     * for the change.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Timber.tag(TAG).w(refreshing ? "showLoading" : "hideLoading");
+        mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -141,34 +160,30 @@
         return rxPermissions;
     }
 
-    private void initPaginate() {
-        // The null check means Paginate is built only once per activity instance.
-        if (paginate == null) {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    mPresenter.requestList(false);
-                }
+    /**
+     * Paging callbacks: a load-more asks the presenter for the next page, and the loading flag set
+     * by startLoadMore/endLoadMore keeps Paginate from asking again while one is pending.
+     */
+    private Paginate.Callbacks createPaginateCallbacks() {
+        return new Paginate.Callbacks() {
+            @Override
+            public void onLoadMore() {
+                mPresenter.requestList(false);
+            }
 
-                @Override
-                public boolean isLoading() {
-                    return loading;
-                }
+            @Override
+            public boolean isLoading() {
+                return loading;
+            }
 
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // Always false, so Paginate never stops asking for more on its own; the
-                    // presenter limits paging through loading and the flag set below.
-                    return false;// 是否还有下一页
-                }
-            };
-            // A threshold of 0 triggers load-more only when the very last item becomes visible.
-            paginate = Paginate.with(mRecyclerView, callbacks)
-                    .setLoadingTriggerThreshold(0)
-                    .build();
-            // Paginate starts with its loading row hidden.
-            paginate.setHasMoreDataToLoad(false);
-        }
+            @Override
+            public boolean hasLoadedAllItems() {
+                // Always false, so Paginate never stops asking for more on its own; the
+                // presenter limits paging through loading and the loading row that
+                // initRecyclerView keeps hidden.
+                return false;// 是否还有下一页
+            }
+        };
     }
 
     @Override
